Publishing a demand with a video never sends a cover picture. The release chain has a cover-upload step, but nothing on this screen ever produces a cover file. That step is always skipped and videoPic always goes out empty, so listings with a video have no preview image.

When a video is picked, the screen should take a frame from it and use that frame as the cover. The frame should be made without freezing the screen, shown in the video tile and uploaded as part of release. If the cover upload fails, release should fail the same way a failed video upload does.

The publish flow runs a chain of callbacks: uploadVideo, then uploadVideoImage, then uploadPictures, then mLoadData. uploadVideoImage uploads videoImageFile only when it is non-null, and otherwise goes straight to the pictures. Nothing in the class ever assigns videoImageFile a file. When a video comes back from the picker under result code 10086, only videoList and videoFile are set and a thumbnail is loaded into the tile. Deleting the video sets videoImageFile to null again. So the cover branch never runs, videoPic stays "" and the server gets an empty videoPic for every video. The gap comes from the missing source of a cover, not from the upload code.

The natural source is the video itself. MediaMetadataRetriever is part of the Android platform and can return a frame as a Bitmap. Bitmap.compress can then write that frame to a JPEG in the cache directory. The result is a plain File, which is exactly what SavePhotoUtils.savePhoto already receives in uploadVideoImage. The upload step, its "/supply/chart" path and its failure toast can all stay as they are.

I also considered making the cover lazily inside uploadVideoImage, at release time. That would put frame decoding on the critical path while the wait dialog is open. It would also leave the tile without a real picture until release. I prefer to start the extraction as soon as the picker returns the video, from the 10086 branch of onActivityResult.

Decoding a frame and compressing it can take noticeable time, so it must not run on the main thread. A single-thread ExecutorService is enough. Results go back to the main thread through a Handler on the main Looper. That keeps every read and write of videoImageFile and the new state flags on the main thread, where the upload callbacks probably also run, since they already show toasts and dismiss the dialog.

Two kinds of staleness need handling. First, the user may pick a second video, or delete the first, before the first cover finishes. Second, the screen may close while a cover is being made. I handle both with an integer token. createVideoCover raises it and captures it; deleting the video and onDestroy also raise it. onVideoCoverReady compares the captured value with the current one. On a mismatch it deletes the file it just produced and changes nothing else. This avoids trying to cancel work inside MediaMetadataRetriever, which has no cancel call. It also means onDestroy can use a plain shutdown: a task still running finishes and posts a result that is simply thrown away.

The other timing problem is a release tapped before the cover is ready. The video upload runs first, so the cover will usually be done by then, but not always. I do not want mLoadData to post with an empty videoPic when a cover is moments away. uploadVideoImage therefore checks mCoverPending. If it is set, the method records mWaitingForCover and returns. The chain then sits paused behind the open wait dialog. onVideoCoverReady clears the pending flag, stores the file and calls uploadVideoImage again if a release was waiting. If extraction fails, the result is null. The chain then resumes and takes the existing "no cover" path, so a video whose frame cannot be read still publishes exactly as today.

Paths are a detail to check. The video picker is probably configured to return a content URI instead of a file path on Android Q and later. For a "content://" string, MediaMetadataRetriever needs setDataSource(context, Uri), not setDataSource(path), so I branch on that prefix. I pass media.path straight to the extraction instead of going through videoFile. I leave the new File(media.path) assignment alone, because the video upload itself is not what this change is about.

Frame size matters for the upload. A 1920×1080 video gives a 1920×1080 bitmap. I scale so the longer side is at most COVER_MAX_SIDE, 720. For that frame the scale is 720 / 1920 = 0.375, which gives 720×405. A 480×360 video is already under the limit and is used as is. The width and height are each clamped to at least 1 so that an extremely thin frame cannot produce a zero dimension. I recycle the scaled bitmap and the original once the JPEG is written, and release the retriever in a finally block. On newer SDKs the retriever's release can declare IOException, so that call is wrapped as well.

Files must not pile up in the cache. deleteVideoCover removes the current cover file and nulls the field. It runs when a new video is chosen, when the video is deleted through the bottom list, and in onDestroy. The onDestroy case is safe because by then either the post has completed or the screen is being abandoned. If the compress call fails, or an exception happens after it succeeded, the partial file is deleted and the result is null.

Choosing a new video also clears videoUrl and videoPic. uploadVideo overwrites videoUrl on success anyway. videoPic, however, is only overwritten when a cover exists. Without the reset, a cover URL from an earlier failed release could be sent alongside a different video. The delete branch of modifyVideo already cleared both; it now also raises the token and clears both flags, so a cover still in progress for the deleted video cannot come back and revive videoImageFile.

Once the cover is ready, it is also loaded into mIvVideoUrl through ImageLoaderManager.loadImage, using the same File-based call that already shows the video thumbnail. On devices where the path is a content URI, the thumbnail from new File(media.path) probably fails to load, so the cover gives the tile a real picture. The load is skipped when the activity is finishing.

One behaviour changes for callers of the publish flow: a failed cover upload now stops release with "视频封面上传失败" and dismisses the dialog, just as a failed video upload does. Until now that branch was unreachable. I think that is correct, since it is the existing contract of the chain.

A test should cover these cases. Picking a video leads to a non-null videoImageFile with JPEG content and a longer side of no more than 720, and a release then sends a non-empty videoPic. Picking a second video before the first cover completes leaves only the second video's cover on disk. Deleting the video while extraction runs leaves videoImageFile null and no cover file behind. Tapping release while a cover is pending does not call /supply/add until the cover is ready. A file that cannot be decoded still publishes, with videoPic "".

The class header comment describes the chain and should now say where the cover comes from. The videoImageFile field comment is extended the same way, and the uploadVideoImage comment gains the pause. The remaining comments about the dialog, the picture step and the area pickers stay accurate.

@@ -4,7 +4,9 @@
  * start it shows default units, asks /supply/getUnit for the quantity units, and fills the region
  * from a saved "province/city/district" preference. Pressing release reads the inputs into fields,
  * validates them, opens a wait dialog and runs a chain of callbacks: video upload, then cover
- * upload, then picture upload, then the /supply/add request. Each step starts the next only on
+ * upload, then picture upload, then the /supply/add request. The cover is a frame taken from the
+ * chosen video in the background as soon as the video is picked; if release reaches the cover
+ * step before that frame is ready, the chain waits for it. Each step starts the next only on
  * success. A failed step stops the chain and closes the dialog. Picture paths live in mPicList,
  * which the grid adapter, the preview screen and the album picker all read or change; the area
  * picker reports choices back through the three On...ClickListener callbacks.
@@ -14,6 +16,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,9 +84,12 @@
 import com.zxw.arealibrary.until.AreaUntil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -143,9 +153,33 @@
      */
     File videoFile;
     /**
-     * Cover image file for the video; uploadVideoImage uploads it only when it is non-null.
+     * Cover image file for the video, a JPEG frame taken from the chosen video and saved in the
+     * cache directory by createVideoCover; uploadVideoImage uploads it only when it is non-null,
+     * so a video whose frame cannot be read is still sent without a cover.
      */
     private File videoImageFile;
+    /**
+     * Single background thread that reads and writes cover frames, so the picker result does not
+     * block the screen.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised each time a video is chosen or deleted and when the screen closes; a cover that
+     * finishes under an older value belongs to a video that is no longer current and is deleted.
+     */
+    private int mCoverToken = 0;
+    /**
+     * True while a cover is being made for the current video. When release reaches the cover step
+     * during that time it sets mWaitingForCover, and the chain resumes once the cover is ready.
+     */
+    private boolean mCoverPending = false;
+    private boolean mWaitingForCover = false;
+    /**
+     * Longest side of the saved cover in pixels; larger frames are scaled down to keep the upload
+     * small.
+     */
+    private static final int COVER_MAX_SIDE = 720;
     /**
      * Remote URLs filled by the video and cover uploads and sent as videoUrl and videoPic; both
      * stay empty strings when there is nothing to upload.
@@ -373,6 +407,13 @@
         if (mGlobalSetting!=null){
             mGlobalSetting.onDestroy();
         }
+        // A cover still being made belongs to a closed screen: the raised token makes its result
+        // be deleted, and the cover already on disk is removed since it will never be uploaded.
+        mCoverToken++;
+        mCoverPending = false;
+        mWaitingForCover = false;
+        coverExecutor.shutdown();
+        deleteVideoCover();
     }
 
     protected static final int REQUEST_CODE_CHOOSE = 0X00EC;
@@ -463,6 +504,12 @@
             videoFile = new File(media.path);
             // Shows the video's thumbnail in the video tile.
             ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+            // A new video makes the old cover and both old URLs stale; a fresh cover is taken from
+            // the new video in the background.
+            deleteVideoCover();
+            videoUrl = "";
+            videoPic = "";
+            createVideoCover(media.path);
         }
 
     }
@@ -503,6 +550,113 @@
     }
 
     /**
+     * Takes a frame near the start of the video on the background thread, scales it so the longer
+     * side is at most COVER_MAX_SIDE and saves it as a JPEG in the cache directory. The result is
+     * handed to onVideoCoverReady on the main thread; a failure hands over null.
+     */
+    private void createVideoCover(String videoPath) {
+        final int token = ++mCoverToken;
+        mCoverPending = true;
+        coverExecutor.execute(() -> {
+            File coverFile = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // On Android Q and later the picker may return a content URI instead of a path.
+                if (videoPath.startsWith("content://")) {
+                    retriever.setDataSource(getApplicationContext(), Uri.parse(videoPath));
+                } else {
+                    retriever.setDataSource(videoPath);
+                }
+                Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    Bitmap cover = scaleCover(frame);
+                    File file = new File(getCacheDir(), "demand_video_cover_" + System.currentTimeMillis() + ".jpg");
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        if (cover.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                            coverFile = file;
+                        }
+                    } finally {
+                        out.close();
+                        if (cover != frame) {
+                            cover.recycle();
+                        }
+                        frame.recycle();
+                    }
+                    if (coverFile == null) {
+                        file.delete();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (coverFile != null) {
+                    coverFile.delete();
+                    coverFile = null;
+                }
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final File result = coverFile;
+            mainHandler.post(() -> onVideoCoverReady(token, result));
+        });
+    }
+
+    /**
+     * Scales a frame down so its longer side is COVER_MAX_SIDE; for example 1920x1080 becomes
+     * 720x405. Frames already within the limit are returned as they are.
+     */
+    private Bitmap scaleCover(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) COVER_MAX_SIDE / longSide;
+        return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * Runs on the main thread. A cover for an outdated token is deleted. Otherwise it becomes
+     * videoImageFile, is shown in the video tile, and a release waiting at the cover step goes on.
+     */
+    private void onVideoCoverReady(int token, File coverFile) {
+        if (token != mCoverToken) {
+            // The video changed or the screen closed while this cover was made.
+            if (coverFile != null) {
+                coverFile.delete();
+            }
+            return;
+        }
+        mCoverPending = false;
+        videoImageFile = coverFile;
+        if (coverFile != null && !isFinishing()) {
+            ImageLoaderManager.loadImage(mActivity, coverFile, mIvVideoUrl);
+        }
+        if (mWaitingForCover) {
+            mWaitingForCover = false;
+            uploadVideoImage();
+        }
+    }
+
+    /**
+     * Deletes the saved cover file, if any, and forgets it.
+     */
+    private void deleteVideoCover() {
+        if (videoImageFile != null) {
+            if (videoImageFile.exists()) {
+                videoImageFile.delete();
+            }
+            videoImageFile = null;
+        }
+    }
+
+    /**
      * With a video already set, a bottom list offers delete (0) or replace (1). Delete clears the
      * file, the cover and both URLs and restores the add drawable, so the next release skips both
      * video uploads. With no video set, the picker opens directly.
@@ -518,7 +672,11 @@
                 switch (which) {
                     case 0:
                         videoFile = null;
-                        videoImageFile = null;
+                        // Drops a cover still being made and deletes the saved one.
+                        mCoverToken++;
+                        mCoverPending = false;
+                        mWaitingForCover = false;
+                        deleteVideoCover();
                         videoPic = "";
                         videoUrl = "";
                         mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
@@ -748,6 +906,13 @@
      * 视频封面图片
      */
     private void uploadVideoImage() {
+        // The cover for the chosen video may still be in progress; the chain pauses here and
+        // onVideoCoverReady resumes it, so the post does not go out without a cover that is about
+        // to exist.
+        if (mCoverPending) {
+            mWaitingForCover = true;
+            return;
+        }
         // With no cover file the chain moves straight on to the pictures.
         if (videoImageFile != null) {
             SavePhotoUtils.savePhoto(videoImageFile, "/supply/chart", savePhotoBean -> {
